The ripple and the seconds counter should both appear on the half of the overlay that was tapped, but today they can disagree. The ripple compares the tap with the display width, so it curves the wrong way when the overlay covers only part of the display. In right-to-left layouts the counter lands on the opposite half. The counter also stays on the wrong half if its side was switched on its own before a tap in the current direction. Taps in neither half should be judged against the ripple's width. Counting, direction resets and full-width left-to-right behaviour must stay the same.

The overlay answers a double tap with two pieces of feedback, and each one decides for itself which side it belongs to. In `showTap` the counter goes by the type of the tap area: `LeftHalf` means backward and `RightHalf` means forward. In `updateRippleTapArea` the ripple ignores that type and compares the tap's x with half of `displayMetrics.widthPixels`. Nothing makes the two answers agree.

They do agree when the overlay is as wide as the display and starts at its left edge. They come apart when the player sits in a split window or in an inline frame. Take an overlay 540 pixels wide on a display 1080 pixels wide, and a `RightHalf` tap at x = 400. The counter treats it as forward and belongs on the right. The ripple evaluates 400 <= 540, gets true, and sets `leftToRight` to true, which is the left-hand shape.

The counter has its own version of the problem. `animateSecondsSide` connects it to `ConstraintSet.END` for forward and to `ConstraintSet.START` for backward. Those edges depend on the layout direction, while the tap halves are physical. In a right-to-left layout END is the left edge, so a tap on the right half sends the counter to the left, away from the finger.

There is also a smaller path to the same symptom. `animateSecondsSide` is public and does not touch `secondsView.forward`. If something calls `animateSecondsSide(false)` while the direction is forward, the next `RightHalf` tap finds `forward` already true, skips `setSeekForward`, and adds its seconds to a counter that is still on the left.

All three cases have one cause: no single value says which half was tapped. I therefore want a small private enum, `OverlayHalf`, with LEFT and RIGHT, where each half carries the seek direction it stands for. One function, `tappedHalf`, maps a tap area to a half, or to null when it is neither. The counter and the ripple both ask that function, so the same tap area always gives them the same half.

For the ripple I considered only replacing the display width with the view's width. That would fix the 540-pixel example, but the ripple would still make its own decision, and a tap at the exact middle could still be classified differently from the tap area's type. When the type already names a half, using it is simpler and cannot disagree. With the new code the `RightHalf` tap at x = 400 gives RIGHT, so `leftToRight` becomes false.

A tap area that is neither half still needs a comparison, because `showTap` grows the ripple for it as well. Its x is assigned directly to `centerX`, so it is already treated as a coordinate inside the ripple view, and the ripple's width is the right thing to measure against. For a 540-pixel ripple on the 1080-pixel display, x = 300 gives true today because 300 <= 540. Measured against the ripple it gives false, because 300 is greater than 270. I keep the `<=` and the integer division, so a ripple as wide as the display gives the same answer as before.

A view that has not been laid out has width 0, and then every positive x would count as right. `rippleWidth` falls back to the display width in that case, which is today's comparison. I expect this to be rare, since a user can hardly tap a player before its first layout, but the fallback costs one condition.

For the counter, the obvious alternative is to connect the physical LEFT and RIGHT edges and forget about the layout direction. I decide against it because the inflated layout may already hold START or END constraints and margins for the counter, and mixing the two kinds of edge could change today's left-to-right placement. Instead `edgeIn` translates a half into START or END for a given direction. In left-to-right it gives END for RIGHT and START for LEFT, exactly as now, and in right-to-left it swaps them.

The timing of the layout direction needs care. The initialiser calls `animateSecondsSide(true)`, but a view does not know its resolved direction during construction and reports left-to-right. The counter is therefore first connected to END even when the final direction is right-to-left. Overriding `onRtlPropertiesChanged` handles this: it compares the connected edge with the edge that the half needs in the new direction, and reapplies the constraints only when they differ. It does not reset or play the counter, because a direction change is not a tap. This relies on the child views inheriting the overlay's direction, which is the platform default and probably holds here.

To support that callback, the overlay has to remember two things: the half where the counter belongs and the edge last used for it. `secondsConstraints` builds the constraint set and records the edge, and `animateSecondsSide` and the callback both use it. The order inside `animateSecondsSide` stays the same on purpose: the set is cloned first, then the counter is reset and played, and only then is the set applied. A clone also captures properties such as visibility, so cloning after the reset could apply different values.

In `showTap`, a tap in the other direction still goes through `setSeekForward`, which zeroes the count before `seekSeconds` is added. With `seekSeconds` at 10, two right taps show 20 and a following left tap shows 10, as today. If the direction matches but the counter sits on the other half, `showTap` calls only `animateSecondsSide`, so the counter moves and keeps its count. `setSeekForward` itself has two branches that differ only in a boolean, so passing that boolean through gives the same calls in the same order.

The callers keep working as they are. `DoubleTapToSeekView` passes its tap area to `showTap`, and `DispatchAction` calls the static `updateRippleTapArea`, and neither signature changes. The public methods `animateSecondsSide` and `setSeekForward` keep their boolean parameters as well. What callers can notice is the corrected side in the cases above. The comments that mention the display width and the parent's end edge would become false, so they change along with the code.

Tests should pin down the agreement between the two pieces of feedback. On an overlay narrower than the display, a `RightHalf` tap should leave `leftToRight` false and the counter connected to END, and a `LeftHalf` tap the reverse. In a right-to-left layout the counter should be connected to START after a right tap, and also right after the direction resolves, before any tap. One more test should call `animateSecondsSide(false)` after a right tap, tap right again, and expect the counter back on the right showing 20. A left-to-right overlay that fills the display should give the same sides as today for both halves.

@@ -1,6 +1,7 @@
 /*
  * Plays the visual feedback for double-tap seeking: a circular ripple at the tap point and a
- * seconds counter pinned to one side of the overlay. Each tap goes through showTap. It reports
+ * seconds counter. Both appear on the tapped half of the overlay, whatever the layout direction is
+ * and however much of the display the overlay covers. Each tap goes through showTap. It reports
  * seeking to seekListener, restarts the counter, and adds seekSeconds to it. When the tap lands on
  * the other half, the counter first flips direction and restarts from zero. When the ripple's end
  * callback fires, resetSecondsView hides and zeroes the counter and reports seeked. The child
@@ -50,6 +51,15 @@
 
     private val rootLayout: ConstraintLayout
         by rootLayoutLazy
+
+    /**
+     * The half the counter was last sent to, and the edge that stood for that half at the time.
+     * Both are kept so that a later change of layout direction can move the counter back to its
+     * half. Only secondsConstraints writes secondsEdge.
+     */
+    private var secondsHalf: OverlayHalf = OverlayHalf.RIGHT
+
+    private var secondsEdge: Int = ConstraintSet.END
 
     /**
      * The setter applies the style to the seconds text view before storing it. Because the setter
@@ -157,14 +167,32 @@
             textAppearance = StyleIds.DoubleTapToSeekTextAppearance
         }
 
-        // The overlay starts in the forward state, with the counter anchored to the parent's end
-        // edge.
+        // The overlay starts in the forward state, with the counter on the right half. The layout
+        // direction is not resolved during construction, so onRtlPropertiesChanged moves the
+        // counter to the matching edge if the direction turns out to be right-to-left.
         secondsView.forward = true
         animateSecondsSide(true)
 
         // When the ripple finishes, the counter is hidden and zeroed, and the listener is told
         // that seeking has ended.
         circleRippleEffectView.setPerformAtEnd { resetSecondsView() }
+    }
+
+    /**
+     * The two halves of the overlay as the user sees them, with the seek direction each stands for.
+     */
+    private enum class OverlayHalf(val forward: Boolean) {
+        LEFT(false),
+        RIGHT(true);
+
+        /**
+         * START and END swap places in a right-to-left layout, so the edge that lies on this half
+         * depends on the layout direction.
+         */
+        fun edgeIn(layoutDirection: Int): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (forward != isRtl) ConstraintSet.END else ConstraintSet.START
+        }
     }
 
     companion object {
@@ -183,51 +211,65 @@
     }
 
     /**
-     * Forward connects the counter's END to the parent's END; backward connects its START to the
-     * parent's START. The opposite edge is cleared first so that both edges are never connected at
-     * once. The counter's animation restarts before the new constraints are applied.
+     * Forward sends the counter to the right half and backward sends it to the left half, in either
+     * layout direction. The counter's animation restarts before the new constraints are applied.
      */
     fun animateSecondsSide(forward: Boolean) {
-        ConstraintSet().let { set ->
+        secondsHalf = if (forward) OverlayHalf.RIGHT else OverlayHalf.LEFT
+        val constraints = secondsConstraints(layoutDirection)
+        secondsView.reset()
+        secondsView.playForward()
+        constraints.applyTo(rootLayout)
+    }
+
+    /**
+     * Builds the constraints that pin the counter to the edge lying on secondsHalf. The opposite
+     * edge is cleared first so that both edges are never connected at once.
+     */
+    private fun secondsConstraints(layoutDirection: Int): ConstraintSet {
+        val edge = secondsHalf.edgeIn(layoutDirection)
+        val oppositeEdge = if (edge == ConstraintSet.END) ConstraintSet.START else ConstraintSet.END
+        secondsEdge = edge
+        return ConstraintSet().also { set ->
             set.clone(rootLayout)
-            if (forward) {
-                set.clear(secondsView.id, ConstraintSet.START)
-                set.connect(secondsView.id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END)
-            } else {
-                set.clear(secondsView.id, ConstraintSet.END)
-                set.connect(secondsView.id, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            secondsView.reset()
-            secondsView.playForward()
-            set.applyTo(rootLayout)
+            set.clear(secondsView.id, oppositeEdge)
+            set.connect(secondsView.id, edge,
+                    ConstraintSet.PARENT_ID, edge)
+        }
+    }
+
+    /**
+     * The counter keeps its half when the layout direction is resolved or changes. This is not a
+     * tap, so the counter moves without restarting its animation.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (secondsEdge != secondsHalf.edgeIn(layoutDirection)) {
+            secondsConstraints(layoutDirection).applyTo(rootLayout)
         }
     }
 
     /**
      * Taps on the same half accumulate, showing 10, 20, 30 with seekSeconds 10. A tap on the other
      * half calls setSeekForward, which zeroes the count, so the counter shows 10 again. A tap area
-     * that is neither half skips the counting but still grows the ripple.
+     * that is neither half skips the counting and leaves the counter's side alone, but still grows
+     * the ripple. For either half, the counter is on that half before the seconds are added.
      */
     fun showTap(viewTapArea: expo.modules.kotlin.records.formatters.a) {
         seekListener?.seeking()
         secondsView.visibility = View.VISIBLE
         secondsView.reset()
         secondsView.playForward()
-        when (viewTapArea) {
-            is LeftHalf -> {
-                if (secondsView.forward) {
-                    setSeekForward(false)
-                }
-                secondsView.seconds += seekSeconds
+        val half = tappedHalf(viewTapArea)
+        if (half != null) {
+            if (secondsView.forward != half.forward) {
+                setSeekForward(half.forward)
+            } else if (secondsHalf != half) {
+                // animateSecondsSide can be called on its own, which moves the counter but leaves
+                // the direction as it is. The count goes on, because the direction is the same.
+                animateSecondsSide(half.forward)
             }
-            is RightHalf -> {
-                if (!secondsView.forward) {
-                    setSeekForward(true)
-                }
-                secondsView.seconds += seekSeconds
-            }
+            secondsView.seconds += seekSeconds
         }
         // The ripple's centre and side are updated from the tap area inside the block passed to
         // growCircle.
@@ -240,21 +282,17 @@
      * Zeroing seconds here is what makes a change of direction restart the count.
      */
     fun setSeekForward(isForward: Boolean) {
-        if (isForward) {
-            animateSecondsSide(true)
-            secondsView.forward = true
-            secondsView.seconds = 0
-        } else {
-            animateSecondsSide(false)
-            secondsView.forward = false
-            secondsView.seconds = 0
-        }
-    }
-
-    /**
-     * The ripple's centre moves to the tap point, and its side comes from comparing x with half
-     * the display width, using integer division. On a 1080-pixel-wide display, x = 300 gives true
-     * and x = 600 gives false. The path is rebuilt only when that result changes.
+        animateSecondsSide(isForward)
+        secondsView.forward = isForward
+        secondsView.seconds = 0
+    }
+
+    /**
+     * The ripple's centre moves to the tap point, and its side is the half that the tap area names,
+     * which is also the half that showTap uses for the counter. Only a tap area that is neither
+     * half is placed by comparing x with half the ripple's width, using integer division. With a
+     * 1080-pixel-wide ripple, x = 300 gives true and x = 600 gives false. The path is rebuilt only
+     * when that result changes.
      */
     private fun updateRippleTapArea(viewTapArea: expo.modules.kotlin.records.formatters.a) {
         circleRippleEffectView.also { circleRippleEffectView ->
@@ -262,12 +300,36 @@
             val clickY = viewTapArea.H().y
             circleRippleEffectView.centerX = clickX
             circleRippleEffectView.centerY = clickY
-            val tapIsOnLeftOrRight = clickX <= circleRippleEffectView.resources.displayMetrics.widthPixels / 2
-            if (circleRippleEffectView.leftToRight != tapIsOnLeftOrRight) {
-                circleRippleEffectView.leftToRight = tapIsOnLeftOrRight
+            val tapIsOnLeft = when (tappedHalf(viewTapArea)) {
+                OverlayHalf.LEFT -> true
+                OverlayHalf.RIGHT -> false
+                null -> clickX <= rippleWidth() / 2
+            }
+            if (circleRippleEffectView.leftToRight != tapIsOnLeft) {
+                circleRippleEffectView.leftToRight = tapIsOnLeft
                 circleRippleEffectView.updatePath()
             }
         }
+    }
+
+    /**
+     * The half that the tap area names, or null when it is neither half. The counter and the ripple
+     * both ask here, so one tap cannot send them to different halves.
+     */
+    private fun tappedHalf(viewTapArea: expo.modules.kotlin.records.formatters.a): OverlayHalf? =
+        when (viewTapArea) {
+            is LeftHalf -> OverlayHalf.LEFT
+            is RightHalf -> OverlayHalf.RIGHT
+            else -> null
+        }
+
+    /**
+     * The tap's x becomes the ripple's centre, so it is measured against the ripple view itself.
+     * Before the first layout that width is 0, and the display width is used instead.
+     */
+    private fun rippleWidth(): Int {
+        val width = circleRippleEffectView.width
+        return if (width > 0) width else circleRippleEffectView.resources.displayMetrics.widthPixels
     }
 
     /**
